The bill record keeps every money amount as display text, and says itself that nothing checks whether the amounts add up. Anything that wants to work with the amounts has to parse them itself, and nothing can tell whether a bill's parts match its totals.

The record should offer each money amount as a number, giving nothing when the text is not a number. It should also be able to say whether the electricity and service costs less the discount come to the total cost, and whether the payment sources add up to the amount paid. The stored text must stay untouched.

The record is a flat holder of 22 String fields. Each has a getter and a setter that do nothing but read and assign. The header comment states plainly that it does no parsing, arithmetic or validation. The field comments go further. costMoney, restMoney, billCost, serviceCost and discountAmount are "kept apart" with nothing checking that they add up, and the payment fields payMoney, payBalance, payOtherMoney and monthBalance are "unrelated texts with no sum enforced". That is a fair description of the code, and it is the gap. The record is the natural home for knowledge of its own amounts, yet any screen or service that wants a number, or wants to know whether a bill is coherent, has to do the parsing again on its own terms.

The binding code reads these fields straight through their String getters and shows them as text. That has to stay exactly as it is. So the existing getters and setters keep their signatures and their behaviour. A setter still stores whatever it gets, including null, and a getter still returns it unchanged. The new work sits beside them as read-only views.

I am choosing numeric views computed on demand rather than changing the field types or adding parallel BigDecimal fields. Changing the types would break every caller that reads a String and would alter what the bill detail screen displays. Parallel fields would have to be kept in step inside every setter, and could drift if anything ever assigned one without the other. Parsing on each call costs almost nothing for a handful of short strings, and it can never disagree with the stored text.

The numeric type is java.math.BigDecimal, which needs one import. Money must not pass through double, where 0.1 plus 0.2 is not 0.3 and an exact comparison of sums would fail for ordinary prices. BigDecimal also keeps the scale the text was written with, which matters for comparison. I compare with compareTo rather than equals, so that "10" and "10.00" count as the same amount.

Each of the nine money fields gets a getter named after it with a Value suffix, such as getCostMoneyValue and getDiscountAmountValue. The suffix keeps the new names clear of the existing getters, so no caller's meaning changes. I place each one directly after the setter of its field, so anyone reading a field's accessors sees its numeric view there too. restMoney gets one as well, even though it takes part in no check. Leaving one money field without a numeric view would be an odd hole.

All nine go through one private static helper, parseAmount. It returns null for a null field, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. I deliberately do not strip currency signs, unit suffixes or grouping separators. The stored strings are display text, and I do not want to guess at a format in this class. A value like "12.5元" simply has no numeric view. Since BigDecimal's own grammar decides what counts as readable, a leading plus sign or an exponent form is accepted. The javadoc says so, rather than promising "plain decimals".

For the checks I need to tell apart a part that is absent from a part that is garbage. A bill with no discount very likely leaves discountAmount null or empty, and that should mean zero, not make the bill look inconsistent. A discount of "abc", on the other hand, is genuinely unreadable. A second helper, partOrZero, handles this. It returns BigDecimal.ZERO for a null or blank text and otherwise defers to parseAmount, so unreadable text still comes back as null. The total in each check is read with parseAmount directly and must be present. A bill whose total cost is missing cannot be called consistent.

isCostBreakdownConsistent adds billCost and serviceCost, subtracts discountAmount, and compares the result with costMoney. isPaymentSplitConsistent sums payBalance, payOtherMoney and monthBalance and compares the sum with payMoney. Both return false when the total is unreadable or any part is unreadable, and otherwise return whether compareTo gives zero. I keep the return type a plain boolean rather than a three-state Boolean. The rule "true only when every needed amount is readable and they agree" is simple to document, and a caller can still tell "missing" from "wrong" through the individual Value getters.

Here is an example of a coherent bill. Take costMoney "10.00", billCost "8.50", serviceCost "2.00" and discountAmount "0.50". Today the getters return those four strings and that is all. With the new code they still return the same four strings. getCostMoneyValue gives 10.00, and isCostBreakdownConsistent computes 8.50 plus 2.00 minus 0.50, which is 10.00, compares it with 10.00 and returns true. If discountAmount is left null, the same arithmetic gives 10.50 against 10.00, and the check returns false.

For the payment split, take payMoney "20", payBalance "15.00", payOtherMoney null and monthBalance " 5 " with its spaces. The getters still return exactly those values, spaces and null included. The numeric view of monthBalance is 5, the missing payOtherMoney counts as zero, and the sum of 15.00, 0 and 5 compares equal to 20, so isPaymentSplitConsistent returns true. If payMoney were "20元", its numeric view would be null and the check would return false. The text getter would still hand "20元" to the screen unchanged.

Several comments become false with this work, so they must change. The header's claim of no parsing or arithmetic is now wrong. It will say that the setters do no parsing or validation, that the money fields also have numeric views parsed on each call, and that two checks compare the breakdown and the split with their totals without changing the stored text. The comment on the money group will name the cost relation and note that restMoney takes part in no check. The comment on the payment group will name the split relation and say that the setters still enforce nothing. The other field comments about times, the socket id, the statuses and tokenType stay true and stay as they are.

Nothing else in the class needs to move. The field list, the setters and the existing getters are unchanged. The new methods are all additive, and none is named like an existing accessor, so every current read through the String getters compiles and returns what it returns today. The new instance methods only read fields, and the two helpers are static, so creating a blank record and filling it in works exactly as before. On a record that has never been filled, every Value getter returns null and both checks return false.

A test should pin down several things. Each Value getter returns null for null, for an empty string and for whitespace alone. Surrounding whitespace is ignored. A non-numeric string gives null, while its String getter still returns the original text. "10" and "10.00" compare equal in both checks. A null or blank part counts as zero, an unreadable part forces false, and an unreadable or missing total forces false. Both checks should have one coherent case that returns true and one off-by-a-cent case that returns false, so the arithmetic itself is covered and not only the null handling.

@@ -1,9 +1,15 @@
 /*
  * A mutable holder with one getter and setter for each of its 22 String fields, all plain
- * assignments and reads. It does no parsing, arithmetic or validation, so whatever a setter gets,
+ * assignments and reads. Setters do no parsing or validation, so whatever a setter gets,
  * including null, is what the matching getter returns. Fields never set stay null.
+ *
+ * The money fields also have read-only numeric views that parse the stored text on each call,
+ * and two checks that compare the bill breakdown and the payment split against their totals.
+ * These never change the stored text.
  */
 package com.chinamobile.iot.easiercharger.module;
+
+import java.math.BigDecimal;
 
 /**
  * One charging bill as the bill detail screen shows it: every value is display text.
@@ -30,8 +36,9 @@
     private String chargeType;
     private String comment;
     /**
-     * costMoney, restMoney, billCost, serviceCost and discountAmount are kept apart; nothing here
-     * checks that they add up.
+     * costMoney, restMoney, billCost, serviceCost and discountAmount are kept apart as text.
+     * isCostBreakdownConsistent() checks that billCost plus serviceCost less discountAmount
+     * equals costMoney; restMoney takes part in no check.
      */
     private String costMoney;
     private String restMoney;
@@ -40,7 +47,8 @@
     private String discountAmount;
     /**
      * The payment split fields, payMoney, payBalance, payOtherMoney and monthBalance, are likewise
-     * unrelated texts with no sum enforced.
+     * separate texts. isPaymentSplitConsistent() checks that payBalance, payOtherMoney and
+     * monthBalance add up to payMoney; the setters enforce nothing.
      */
     private String payMoney;
     private String payBalance;
@@ -139,6 +147,14 @@
         this.costMoney = costMoney;
     }
 
+    /**
+     * costMoney read as a number, or null when it cannot be read; see parseAmount. The same holds
+     * for every other getter ending in Value.
+     */
+    public BigDecimal getCostMoneyValue() {
+        return parseAmount(costMoney);
+    }
+
     public String getRestMoney() {
         return restMoney;
     }
@@ -147,6 +163,10 @@
         this.restMoney = restMoney;
     }
 
+    public BigDecimal getRestMoneyValue() {
+        return parseAmount(restMoney);
+    }
+
     public String getBillCost() {
         return billCost;
     }
@@ -155,6 +175,10 @@
         this.billCost = billCost;
     }
 
+    public BigDecimal getBillCostValue() {
+        return parseAmount(billCost);
+    }
+
     public String getServiceCost() {
         return serviceCost;
     }
@@ -163,6 +187,10 @@
         this.serviceCost = serviceCost;
     }
 
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(serviceCost);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -171,6 +199,10 @@
         this.discountAmount = discountAmount;
     }
 
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -179,6 +211,10 @@
         this.payMoney = payMoney;
     }
 
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
     public String getPayBalance() {
         return payBalance;
     }
@@ -187,6 +223,10 @@
         this.payBalance = payBalance;
     }
 
+    public BigDecimal getPayBalanceValue() {
+        return parseAmount(payBalance);
+    }
+
     public String getPayOtherMoney() {
         return payOtherMoney;
     }
@@ -195,6 +235,10 @@
         this.payOtherMoney = payOtherMoney;
     }
 
+    public BigDecimal getPayOtherMoneyValue() {
+        return parseAmount(payOtherMoney);
+    }
+
     public String getMonthBalance() {
         return monthBalance;
     }
@@ -203,6 +247,71 @@
         this.monthBalance = monthBalance;
     }
 
+    public BigDecimal getMonthBalanceValue() {
+        return parseAmount(monthBalance);
+    }
+
+    /**
+     * Whether billCost plus serviceCost, less discountAmount, equals costMoney. costMoney must be
+     * readable as a number. A part that is null or blank counts as zero; a part that holds text
+     * that is not a number makes the result false. Scale is ignored, so "10" equals "10.00".
+     */
+    public boolean isCostBreakdownConsistent() {
+        BigDecimal total = parseAmount(costMoney);
+        BigDecimal bill = partOrZero(billCost);
+        BigDecimal service = partOrZero(serviceCost);
+        BigDecimal discount = partOrZero(discountAmount);
+        if (total == null || bill == null || service == null || discount == null) {
+            return false;
+        }
+        return bill.add(service).subtract(discount).compareTo(total) == 0;
+    }
+
+    /**
+     * Whether payBalance, payOtherMoney and monthBalance add up to payMoney. payMoney must be
+     * readable as a number. A part that is null or blank counts as zero; a part that holds text
+     * that is not a number makes the result false. Scale is ignored, so "10" equals "10.00".
+     */
+    public boolean isPaymentSplitConsistent() {
+        BigDecimal total = parseAmount(payMoney);
+        BigDecimal balance = partOrZero(payBalance);
+        BigDecimal other = partOrZero(payOtherMoney);
+        BigDecimal month = partOrZero(monthBalance);
+        if (total == null || balance == null || other == null || month == null) {
+            return false;
+        }
+        return balance.add(other).add(month).compareTo(total) == 0;
+    }
+
+    /**
+     * Reads display text as a decimal amount. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null. The text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but null or blank text counts as zero; unreadable text still gives null.
+     */
+    private static BigDecimal partOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
